When an Envelope's valueCase and value disagree, the payload getters, getSerializedSize and writeTo fail with an exception that never mentions valueCase. When value is null, the getters return null and the trouble surfaces later, somewhere else. Both fields are public, so such a message is easy to make and hard to trace. The failure should state the field number, the payload type it needs and what value really holds. Keep ClassCastException for a wrong type and NullPointerException for a missing payload; the getters should now throw that too. Consistent messages must behave as before.

Envelope keeps its one-of payload in two public fields that have to agree: valueCase says which field number is active, and value holds the message itself, typed only as AbstractMessage. Nothing ties the two together. Each typed getter compares valueCase with its own number and then casts value directly, and getSerializedSize and writeTo repeat the same comparison and the same cast for fields 1, 2, 3, 5 and 6. That makes fifteen places where a bad pair blows up, each with whatever the platform happens to say.

What the platform says is not much use here. A failed cast produces a ClassCastException whose text, at best, names the two classes. It does not say that valueCase selected the target type, nor which number it had, and that is the first thing anyone needs to know. The existing comment on valueCase already warns about this exception, so the hazard is known; only the diagnosis is missing.

The null case is worse, because casting null succeeds. With valueCase set and value never assigned, a getter returns null although its fallback for an inactive field is a non-null default instance, so a caller has no reason to expect it. In getSerializedSize and writeTo the null goes on into CodedOutputStream, and the NullPointerException most likely arises inside the protobuf runtime, a few frames away from the message that is actually broken.

Take valueCase 2 with a TextMessage3 in value. Today getSecondPayload reaches the cast to FileInfo and throws a ClassCastException that is silent about the field number. With the new code the same call throws a ClassCastException reading "Envelope.valueCase is 2, which needs value to be" followed by the full class name of FileInfo, then "but it is" and the full class name of TextMessage3. That is enough to tell that either the number or the payload was assigned wrongly.

Now take valueCase 5 with value null. Today getNameMessage returns null, and getSerializedSize hands null to computeMessageSize. Afterwards both throw a NullPointerException saying that valueCase is 5, which needs value to be NameMessage by its full class name, but it is null. For the size calculation the exception type stays what it very probably is already. For the getter it is a real change of behaviour, and I accept it on purpose: a null there was never a usable answer, and the task asks for it to be reported.

I put the check in one private generic method, payloadAs, that takes the expected class and either returns value as that type or throws. The alternative is to have getSerializedSize and writeTo call the getters, which would remove some casts, but each getter would compare valueCase again and the check would still have to live somewhere. Spelling out the check at every cast would repeat two messages fifteen times and invite them to drift apart.

I also considered a single IllegalStateException for both situations, since an inconsistent object is arguably a state problem. But the comment on valueCase documents ClassCastException, and code that catches it should keep working. Keeping the two existing exception types means the wrong-type case differs only in its text, and the null case differs only in its text and in where it is noticed.

Rejecting bad pairs at assignment time would be nicer still, but it does not fit. The fields are public and written directly: EnvelopeBuilder sets valueCase and value one after the other on a fresh instance, and may then replace value with the result of a nested builder. So the pair is legitimately incomplete for a moment during a build, and a check in between would fire on healthy code. Checking when the payload is read avoids that, because by then the pair is supposed to be complete.

The message reports only class names, not the payload itself. Printing the content could make the exception very long and would add nothing to the diagnosis. The number comes from valueCase, which every caller of payloadAs has just compared with its own field number, so the text names the field that was being read. I use getName rather than the simple name so that the classes can be found without guessing at packages.

Some things I leave alone. When valueCase is 0, or 4, which belongs to the boolean, none of the payload branches is taken, so a leftover value is still ignored without complaint. Turning that into an error would change results for messages that serialize today, and it is a separate question. Also, writeTo writes the flag before fields 5 and 6, so with flag true a bad pair for those fields still fails after the boolean has gone out. The order of the fields stays as it is, and so do the bytes for a consistent message.

The comments have to follow. The one on valueCase currently blames the casts for a ClassCastException, which becomes incomplete once null is reported as well, so it should describe both outcomes. The value field has no comment of its own, and it is the natural place to say that it may be null only while no payload field is active, and that it has to be assigned together with valueCase.

A test should pin down both failures through a getter, getSerializedSize and writeTo: the exception type, and that the text contains the number and the expected class name. It is worth running over all five payload fields, since a wrong class passed at one call would otherwise slip by. For well-formed messages it should check that each getter returns the very same object that was stored, and that the number of bytes written equals the computed size, with flag both true and false. Size cases need a fresh Envelope each time, because the size is memoized once computed.

@@ -31,10 +31,16 @@
     public static final EnvelopeParser PARSER = new EnvelopeParser();
     /**
      * Field number of the payload held in value, or 0 when none is set; it must agree with the
-     * runtime type of value, or the casts in the getters, getSerializedSize and writeTo throw
-     * ClassCastException.
+     * runtime type of value, or the getters, getSerializedSize and writeTo throw
+     * ClassCastException, or NullPointerException when value is null. Either message names the
+     * field number and the payload type it needs.
      */
     public int valueCase;
+    /**
+     * Payload of the field named by valueCase; may be null only while no payload field is active.
+     * Assign it together with valueCase, because the pair is checked only when the payload is
+     * read.
+     */
     public AbstractMessage value;
     /**
      * Field 4; serialized only when true, because false is the proto3 default.
@@ -161,37 +167,61 @@
      */
     public final TextMessage3 getFirstPayload() {
         if (this.valueCase == 1) {
-            return (TextMessage3)this.value;
+            return this.payloadAs(TextMessage3.class);
         }
         return TextMessage3.defaultInstance;
     }
 
     public final FileInfo getSecondPayload() {
         if (this.valueCase == 2) {
-            return (FileInfo)this.value;
+            return this.payloadAs(FileInfo.class);
         }
         return FileInfo.defaultInstance;
     }
 
     public final FlagMessage getThirdPayload() {
         if (this.valueCase == 3) {
-            return (FlagMessage)this.value;
+            return this.payloadAs(FlagMessage.class);
         }
         return FlagMessage.DEFAULT_INSTANCE;
     }
 
     public final NameMessage getNameMessage() {
         if (this.valueCase == 5) {
-            return (NameMessage)this.value;
+            return this.payloadAs(NameMessage.class);
         }
         return NameMessage.defaultInstance;
     }
 
     public final KeyMessage getSixthPayload() {
         if (this.valueCase == 6) {
-            return (KeyMessage)this.value;
+            return this.payloadAs(KeyMessage.class);
         }
         return KeyMessage.defaultInstance;
+    }
+
+    /**
+     * Returns value as the payload type that belongs to valueCase. Callers compare valueCase with
+     * their own field number first, so the number in the messages is the field being read.
+     *
+     * @throws NullPointerException if value is null although a payload field is active
+     * @throws ClassCastException if value holds a message of another type
+     */
+    private <T> T payloadAs(Class<T> type) {
+        AbstractMessage payload = this.value;
+        if (payload == null) {
+            throw new NullPointerException("Envelope.valueCase is " + this.valueCase
+                    + ", which needs value to be " + type.getName()
+                    + ", but it is null");
+        }
+        // Only the class names are reported; the payload's content could be large and would not
+        // help to find the wrong assignment.
+        if (!type.isInstance(payload)) {
+            throw new ClassCastException("Envelope.valueCase is " + this.valueCase
+                    + ", which needs value to be " + type.getName()
+                    + ", but it is " + payload.getClass().getName());
+        }
+        return type.cast(payload);
     }
 
     public final com.google.protobuf.Message getDefaultInstanceForType() {
@@ -210,15 +240,15 @@
         } else {
             int size = 0;
             if (this.valueCase == 1) {
-                size += CodedOutputStream.computeMessageSize(1, (TextMessage3)this.value);
+                size += CodedOutputStream.computeMessageSize(1, this.payloadAs(TextMessage3.class));
             }
 
             if (this.valueCase == 2) {
-                size += CodedOutputStream.computeMessageSize(2, (FileInfo)this.value);
+                size += CodedOutputStream.computeMessageSize(2, this.payloadAs(FileInfo.class));
             }
 
             if (this.valueCase == 3) {
-                size += CodedOutputStream.computeMessageSize(3, (FlagMessage)this.value);
+                size += CodedOutputStream.computeMessageSize(3, this.payloadAs(FlagMessage.class));
             }
 
             boolean flag = this.flag;
@@ -229,11 +259,11 @@
             }
 
             if (this.valueCase == 5) {
-                size += CodedOutputStream.computeMessageSize(5, (NameMessage)this.value);
+                size += CodedOutputStream.computeMessageSize(5, this.payloadAs(NameMessage.class));
             }
 
             if (this.valueCase == 6) {
-                size += CodedOutputStream.computeMessageSize(6, (KeyMessage)this.value);
+                size += CodedOutputStream.computeMessageSize(6, this.payloadAs(KeyMessage.class));
             }
 
             this.memoizedSize = this.getUnknownFields().getSerializedSize() + size;
@@ -312,15 +342,15 @@
      */
     public final void writeTo(CodedOutputStream output) throws IOException {
         if (this.valueCase == 1) {
-            output.writeMessage(1, (TextMessage3)this.value);
+            output.writeMessage(1, this.payloadAs(TextMessage3.class));
         }
 
         if (this.valueCase == 2) {
-            output.writeMessage(2, (FileInfo)this.value);
+            output.writeMessage(2, this.payloadAs(FileInfo.class));
         }
 
         if (this.valueCase == 3) {
-            output.writeMessage(3, (FlagMessage)this.value);
+            output.writeMessage(3, this.payloadAs(FlagMessage.class));
         }
 
         boolean flag = this.flag;
@@ -329,11 +359,11 @@
         }
 
         if (this.valueCase == 5) {
-            output.writeMessage(5, (NameMessage)this.value);
+            output.writeMessage(5, this.payloadAs(NameMessage.class));
         }
 
         if (this.valueCase == 6) {
-            output.writeMessage(6, (KeyMessage)this.value);
+            output.writeMessage(6, this.payloadAs(KeyMessage.class));
         }
 
         this.getUnknownFields().writeTo(output);
